The おしらせ screen only works when the list file is tidy and has at least two entries. An empty or blank file stops the screen from opening. Lines saved with CRLF endings can fail to parse. A file with one entry fails as soon as the screen draws, because the first selection points past the end. An entry with no url still tries to open a link when pressed. The screen should cope with all of these: show an empty list with a short notice, select what exists, and ignore presses on entries that have nowhere to go.

The form reads `lineup_lite.txt` from the archive, trims it, splits it on "\n" and builds one `LineupEntry` per piece. Each entry requires three integer fields. So every piece of text between newlines has to be a well-formed entry. A file that is empty after trimming still yields one piece, probably an empty string, and `Integer.parseInt` throws on it. The catch block resets `entries` to null and rethrows. The screen then cannot open at all, and the next attempt fails the same way. A blank line in the middle of the file does the same.

Line endings are a quieter trap. Only "\n" is split on, so a file saved with CRLF keeps a trailing "\r" on every line but the last, whose ending the trim removes. An entry with exactly three fields, such as "3\t1\t0\r", hands "0\r" to `parseInt`, which throws. With more fields the "\r" lands on the title or url instead, so the failure depends on how many columns a line has. I want the loader to drop carriage returns from the whole text before splitting, using the same `TextUtil.replaceAll` the entry constructor already uses for "<pid>". It should skip lines that are blank after trimming and build the array only from the rest. An empty file then gives an empty array. A line that has content but is malformed still throws, as it does today. I do not want to swallow real format errors, only the harmless ones.

The second problem is the starting selection. `init` sets `selected = 1` before the entries are even loaded, and nothing ever compares it to the list length. The scroll logic only runs in `update` inside `if (count > 0)` and after a key press has been read, and it never clamps `selected` itself. With a one-entry file, the first `draw` reaches `entries[selected]`, which is `entries[1]` on an array of length 1, and fails. The same line in `update` would fail too. With an empty list, both `draw` and `update` index `entries[selected]` unconditionally.

I want one place that puts `selected` and `scroll` into a consistent state for the current list. First it pulls `selected` into 0..count-1, falling back to 0 for an empty list. Then it applies the existing window rules: move `scroll` so the selection sits within three rows, then pull `scroll` back while the window runs past the end. I move those rules over unchanged, together with their two example comments, which stay true. `update` calls the helper after reading the up and down keys. `init` calls it once the load block has finished, so the entry count is known by then.

Running it every update has a side benefit. `setValue` lets the shared item drawing write `selected` under 0x20000, and a value from there that lies out of range gets pulled back before anything indexes with it.

I considered changing the initial `selected = 1` to 0 instead. But the form deliberately starts on the second entry, probably because the first is a standing item. That should stay for any list long enough to have a second entry, so clamping after load is the right fix rather than changing the default.

Some examples under the new lines. A one-entry list: `init` sets `selected` to 1, then the clamp makes it 0, and `scroll` stays 0. The first draw shows row 0 as selected instead of failing. An empty list: `selected` becomes -1 after the first clamp step, then 0, and `scroll` is 0. A five-entry list is untouched: `selected` stays 1 and `scroll` stays 0, exactly as before.

The wrap arithmetic in the key handling needs a check for a short list. With count 1, up gives (selected - 1 + 1) % 1 = 0 and down gives (selected + 1) % 1 = 0. The key code stays inside `if (count > 0)`, so there is no modulo by zero.

With an empty list, `update` must not index the array. I take the entry as null when `count` is 0, and the press branch requires a non-null entry. A press on an empty list then falls through to the cancel check, as a press on a kind 0 entry does today, so cancel still pushes a new `TitleForm`. Confirm mode can only be entered from that press branch, so it stays unreachable without an entry.

In `draw`, the row loop already skips indices at or past `entries.length`, so an empty list leaves three blank rows. That reads as a broken screen rather than "no notices". So after the loop I draw one centred line, 現在おしらせはありません, in the list area when the list is empty. The font size is set to 16 for it and put back to 0, so the font state matches what the loop leaves.

The description under the list also indexes `entries[selected]`. It now takes a null entry for an empty list and draws no line in that case. I also guard the confirm window with the entry being present. In practice mode 1 is never set without one, but it keeps the null from reaching `e.kind`. The scroll-bar item still gets `entries.length` as its first value, which can now be 0. `drawScrollBar` raises `max` to at least `visibleRows - 1` and at least 0, so a zero count probably reaches it safely. I leave that call as it is.

The third gap is entries without a link. The entry comment says a missing url becomes an empty string. Yet `update` opens `GameView.openUrl(e.url)` for any kind other than 0, 1 and 2 straight away, and for kinds 1 and 2 it opens the dialog and then opens the same empty url on OK. A line like "2\t3\t0\tお知らせ" therefore sends an empty address to the browser. I add a small method on the entry that says whether it leads anywhere: a kind other than 0 and a non-empty url.

The press branch uses that method in place of the bare `kind != 0` test. An entry without a link behaves like kind 0 today: the press is ignored and cancel is still read. The description line in `draw` uses it too. I work out one effective kind that is 0 when there is no entry or no link, and the existing `kind == 1` and `kind == 2` branches read that. The footer never promises ポータルに飛びます for an entry that cannot go there. The confirm-mode code in `update` does not change, because it can only be reached through a linked entry.

Other behaviour has to stay as it is. The static sheets, icons and entries are still loaded once. A failed load still resets `entries` to null and rethrows. The icon sizing loop works with zero entries: `maxIcon` becomes 1 and nothing is read. Well-formed files with two or more entries select, scroll, draw and open links exactly as before.

A test should pin down these cases. An empty file and a file of blank lines both load as zero entries, and `draw` and `update` run without failing. A CRLF file with three-field lines parses. A one-entry file starts with `selected` at 0. A five-entry file still starts at 1 with `scroll` 0. Selecting entry 4 of 5 still moves `scroll` to 2. Pressing OK on an entry without a url neither opens a link nor enters confirm mode, while cancel from the list still returns to the title.

@@ -42,6 +42,15 @@
 			title = fields.length > 3 ? fields[3] : "";
 			url = fields.length > 4 ? TextUtil.replaceAll(fields[4], "<pid>", String.valueOf(75)) : "";
 		}
+
+		/**
+		 * Whether pressing the entry leads anywhere: kind 0 never does, and an entry whose url is
+		 * missing has nowhere to go.
+		 */
+		public boolean hasLink()
+		{
+			return kind != 0 && url.length() > 0;
+		}
 	}
 
 	protected static ImageBuffer[] sheets;
@@ -137,6 +146,39 @@
 			this.setSoftKeys(Game.softKeyLabels[keys[0]], Game.softKeyLabels[keys[1]]);
 		}
 		this.mode = mode;
+	}
+
+	/**
+	 * Keeps selected inside the entry list and the three-row window around it. An empty list
+	 * leaves both selected and scroll at 0.
+	 */
+	private void clampSelection()
+	{
+		final int count = entries.length;
+
+		if (selected >= count)
+		{
+			selected = count - 1;
+		}
+		if (selected < 0)
+		{
+			selected = 0;
+		}
+		// Keeps the selection inside the three-row window. With count 5, selecting 4 from scroll 0
+		// sets scroll to 2.
+		if (selected >= scroll + 3)
+		{
+			scroll = selected - (3 - 1);
+		}
+		if (selected < scroll)
+		{
+			scroll = selected;
+		}
+		// Pulls scroll back while the window would run past the end. With count 2 and scroll 1,
+		// the window 1..3 exceeds 2, so scroll becomes 0.
+		for (; scroll > 0 && count < scroll + 3; --scroll)
+		{
+		}
 	}
 
 	@Override
@@ -197,12 +239,28 @@
 				}
 
 				final byte[] buf = res.readBytes("lineup_lite.txt");
-				final String[] lines = TextUtil.split(new String(buf).trim(), "\n");
-				entries = new LineupEntry[lines.length];
+				// Carriage returns are dropped so that lines saved with CRLF endings parse, and blank
+				// lines are skipped, so an empty file gives an empty list instead of a parse error.
+				final String text = TextUtil.replaceAll(new String(buf), "\r", "").trim();
+				final String[] lines = TextUtil.split(text, "\n");
+				int count = 0;
 				for (int i = 0; i < lines.length; ++i)
 				{
-					entries[i] = new LineupEntry(lines[i]);
-				}
+					if (lines[i].trim().length() > 0)
+					{
+						++count;
+					}
+				}
+				final LineupEntry[] list = new LineupEntry[count];
+				count = 0;
+				for (int i = 0; i < lines.length; ++i)
+				{
+					if (lines[i].trim().length() > 0)
+					{
+						list[count++] = new LineupEntry(lines[i]);
+					}
+				}
+				entries = list;
 
 				// The icon array is sized to the largest index plus one. Indices 0, 2, 2 give
 				// length 3, read 0.png and 2.png once each, and leave slot 1 null.
@@ -238,6 +296,9 @@
 				}
 			}
 		}
+		// The form starts on entry 1, which a list of one entry does not have; the clamp pulls it
+		// back to the last entry, and an empty list keeps 0.
+		clampSelection();
 		return true;
 	}
 
@@ -322,6 +383,14 @@
 						DrawTarget.rgb(0xff, 0xff, 0xff), 6, 34);
 			}
 
+			// An empty list leaves all three rows blank, so a single line says so in their place.
+			if (entries.length == 0)
+			{
+				gd.setSize(16);
+				g.drawString("現在おしらせはありません", 160.0F, 150.0F, 2);
+				gd.setSize(0);
+			}
+
 			{
 				// The values are the entry count, the three visible rows and 0x20000. The item key
 				// 262144 is 0x40000, the scroll key of getValue.
@@ -349,16 +418,18 @@
 			/**************************************************
 			* 選択項目説明
 			**************************************************/
-			final LineupEntry e = entries[selected];
+			// Nothing is selected in an empty list, and an entry without a link gets no line.
+			final LineupEntry e = entries.length > 0 ? entries[selected] : null;
+			final int linkKind = e != null && e.hasLink() ? e.kind : 0;
 
 			g.setColor(0xFF,0xFF,0xFF);
 			gd.setSize(14);
 
-			if (e.kind == 1)
+			if (linkKind == 1)
 			{
 				g.drawString("ポータルに飛びます", 160.0F, 291.0F, 2);
 			}
-			else if (e.kind == 2)
+			else if (linkKind == 2)
 			{
 				g.drawString("アプリ紹介ページに飛びます", 160.0F, 291.0F, 2);
 			}
@@ -369,7 +440,7 @@
 			/**************************************************
 			 * 確認ウィンドウ
 			 **************************************************/
-			if (mode == 1)
+			if (mode == 1 && e != null)
 			{
 				drawWindowPart(g, 0, 103, 320, 128, 160+48+50, 2, 20, 128);
 				drawSheetPart(g, 1, 96,  70 + 123, 147, 131+44, 127, 28);
@@ -473,34 +544,18 @@
 				{
 					selected = (selected + 1) % count;
 				}
-
-				final int index = selected;
-
-				if (count > 0)
-				{
-					// Keeps the selection inside the three-row window. With count 5, selecting 4
-					// from scroll 0 sets scroll to 2.
-					if (index >= scroll + 3)
-					{
-						scroll = index - (3 - 1);
-					}
-					if (index < scroll)
-					{
-						scroll = index;
-					}
-					// Pulls scroll back while the window would run past the end. With count 2 and
-					// scroll 1, the window 1..3 exceeds 2, so scroll becomes 0.
-					for (; scroll > 0 && count < scroll + 3; --scroll)
-					{
-					}
-				}
-			}
-
-			final LineupEntry e = entries[selected];
+			}
+
+			// Also pulls a selection from init or setValue that lies past the end of a short list
+			// back onto the last entry.
+			clampSelection();
+
+			// An empty list has no entry to press, so only cancel is read below.
+			final LineupEntry e = count > 0 ? entries[selected] : null;
 
 			// Kinds 1 and 2 (the portal and the app page) ask first in the confirm mode; other
-			// kinds but 0 open their link at once.
-			if (uiManager.isPressed(1048576) && e.kind != 0)
+			// kinds open their link at once. Kind 0 and an entry without a url ignore the press.
+			if (uiManager.isPressed(1048576) && e != null && e.hasLink())
 			{
 				if (e.kind == 1 || e.kind == 2)
 				{
